When the server rejects a settings save with errors on several fields, the form can end up scrolled to any one of them, because the position depends on the order in which the error keys happen to be visited. A message for a field that is currently hidden is put on that invisible field, so the user may see no reason for the failure. After a rejected save the form should rest at the topmost visible field with an error, and messages for hidden fields should still reach the user. Field highlighting, the logo message and the general error should stay as they are.

checkErrors walks a HashMap from field name to messages and compares each key with a chain of known names. For most matches it joins the messages with newlines and hands them to checkOnErrors together with the matching input. That helper sets the message on the input and immediately scrolls mNsvAdvert to it. Each field therefore issues its own scroll, and the last one simply overrides those before it.

A HashMap gives no promise about iteration order, so "last" means nothing the user could relate to. The server may list the name first and the website last, or the other way round, and neither decides where the form stops. The user may land near the bottom, correct the one field in view, save again and be rejected again because of a field further up that was never brought into view.

The second weakness is in the same helper. It never asks whether the input is visible. Inputs on this screen are probably hidden for some users while their values are still sent, so the server can complain about one of them. The message then goes to a view that draws nothing, and the scroll goes to wherever that view's top happens to be. If that was the only error, the user sees the form jump at most and gets no explanation, since no branch for a known text field shows a toast.

Both faults come from checkOnErrors deciding on its own where to scroll, knowing only one field. The choice of position needs all the failing fields, so it belongs in checkErrors, after the loop. I let checkOnErrors return the position that would bring its input into view, and checkErrors keeps the smallest value it has received. The smallest scroll position is the topmost field, and a minimum does not depend on the order in which its operands arrive, which is exactly the property the present code lacks.

Take a rejection for name and website, with the name input's top at 300 and the website input's top at 1400. A position is the top minus 40, so the candidates are 260 and 1360. Under the present code, visiting name and then website leaves the form aimed at 1360, while the reverse order leaves it at 260. With the minimum, both orders give 260, and there is one scroll call instead of two. Both inputs carry their messages, as they do today.

For a hidden input there is no sensible position, so checkOnErrors returns Integer.MAX_VALUE, which can never beat a real position. If scrollY still holds that value after the loop, no visible text field failed and the form stays where it is. Suppose the only error is on a hidden website input whose top is 0. Today the message disappears into the hidden view and the form is sent to -40, which the scroll view treats as its top. With the new behaviour the text appears in a toast and nothing scrolls.

I use a toast for the hidden case because the logo branch already does that for an error that has no text input to sit on, and I take the same long duration. The message is still set on the hidden input too, so if that input ever becomes visible its state matches what happens now. One limit remains: the toast shows the server's text without naming the field, just as the logo toast does. Making the field visible instead would expose inputs that the screen has deliberately withheld, and leaving hidden values out of the request would alter what the server receives, so I avoid both.

An empty message list needs some care. Joining it gives an empty string, which on a visible input is harmless and keeps today's handling: the empty text is set and the field counts for scrolling. In a toast it would be a blank bubble, so for a hidden field with no text I fall back to the general save error that the unknown-key branch already uses. The old null test in checkOnErrors goes away, because the joined string is never null and the scroll it guarded has moved.

Another route would be to replace the HashMap with an ordered map and stop at the first key. That gives the server's order, which need not match the order on the screen, and it would do nothing for hidden inputs. Sorting the keys by a fixed list would repeat the layout in code and go stale as soon as someone moves a field. Measuring the views uses the layout itself as the source of truth, and getPosition already supplies the number.

Choosing the topmost field also makes the position steadier. Setting a message probably makes an input taller and pushes down whatever follows it once layout runs again, so a position measured for a lower field may be out of date by the time the user sees it. Nothing above the topmost failing field receives a new message in the same pass. This assumes the inputs share one parent, so that their tops can be compared; the present scrolling probably relies on the same thing, but I would check it against the layout.

One consequence deserves stating. If the value of some known key in the error body is not a list, the loop throws partway through, and since scrolling now happens after the loop, the form does not move in that case. Inputs visited earlier keep their messages, and the exception travels up to the caller as it does now. Unknown keys still raise a general toast each, and the logo branch still shows only its first message. As checkOnErrors is private, its new return type concerns only checkErrors; the generated injector and view binding touch the activity's members, not this helper.

A test should feed two visible failing fields in both insertion orders and expect the upper one's position each time. It should also cover a single hidden failing field, expecting a toast with its text and an unchanged scroll position; a hidden field combined with a visible one, where the visible one decides the position; and a hidden field with an empty list, which should give the general error text. A body holding only a logo error should leave the scroll position alone, as it does today.

@@ -6,7 +6,8 @@
  * id. onSaveClicked reads those fields and switches back into a Settings request and uploads it
  * with an optional logo file, which comes from onActivityResult through mCurrentPhotoPath. On
  * success it refetches the profile and closes; on an HTTP failure checkErrors maps the error
- * body's per-field messages onto the inputs.
+ * body's per-field messages onto the inputs, scrolls to the topmost visible one that failed and
+ * shows the messages of hidden inputs as toasts.
  */
 package tj.somon.somontj.ui.settings;
 
@@ -672,60 +673,87 @@
     /**
      * Field names match case-insensitively and unknown keys show the general save error. Several messages for one
      * field are joined with newlines; a logo error shows only its first message as a toast. With
-     * several failing fields the scroll ends at the last one visited, and HashMap order is
-     * unspecified.
+     * several failing fields the form scrolls to the topmost visible one, because HashMap order is
+     * unspecified and must not decide the position. If no visible field failed, the form does not
+     * scroll.
      */
     private void checkErrors(HashMap<String, List<String>> map) {
         // Each key is tested against an if-else chain; every key that matches no branch shows its
         // own general-error toast.
         Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
+        // The smallest position returned so far; MAX_VALUE means no visible field has failed.
+        int scrollY = Integer.MAX_VALUE;
         while (iterator.hasNext()) {
             Map.Entry<String, List<String>> entry = iterator.next();
             if ("name".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlName);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlName));
             } else if ("email".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlEmail);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlEmail));
             } else if ("whatsapp".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlWhatsapp);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlWhatsapp));
             } else if ("instagram".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlInstagram);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlInstagram));
             } else if ("legal_name".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlLegalName);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlLegalName));
             } else if ("viber".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlViber);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlViber));
             } else if ("logo".equalsIgnoreCase(entry.getKey())) {
                 if (!entry.getValue().isEmpty()) {
                     Toast.makeText(this, entry.getValue().get(0), Toast.LENGTH_LONG)
                             .show();
                 }
             } else if ("facebook".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlFacebook);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlFacebook));
             } else if ("ok".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlOk);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlOk));
             } else if ("website".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlWebsite);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlWebsite));
             } else if ("telegram".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlTelegram);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlTelegram));
             } else if ("company_name".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlCompanyName);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlCompanyName));
             } else if ("contact_phone".equalsIgnoreCase(entry.getKey())) {
-                checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlContactPhone);
+                scrollY = Math.min(scrollY,
+                        checkOnErrors(Joiner.on("\n").join(entry.getValue()), mPnlContactPhone));
             } else {
                 Toast.makeText(this, R.string.activity_settings_save_error, Toast.LENGTH_SHORT)
                         .show();
             }
         }
-    }
-
-    /**
-     * Sets the message on the field and scrolls the form to it. The joined message passed here is
-     * never null, so every call from checkErrors scrolls.
-     */
-    private void checkOnErrors(String error, EditTextComponent input) {
+
+        if (scrollY != Integer.MAX_VALUE) {
+            mNsvAdvert.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
+     * Sets the message on the field and returns the scroll position that brings the field into
+     * view. A hidden field cannot show its message, so the message also goes into a toast and the
+     * result is Integer.MAX_VALUE, which never wins the minimum taken in checkErrors.
+     */
+    private int checkOnErrors(String error, EditTextComponent input) {
         input.setError(error);
-        if (error != null) {
-            mNsvAdvert.scrollTo(0, getPosition(input));
-        }
+        if (input.getVisibility() != View.VISIBLE) {
+            // An empty message list joins to an empty string, which would give a blank toast.
+            String message = TextUtils.isEmpty(error)
+                    ? getString(R.string.activity_settings_save_error)
+                    : error;
+            Toast.makeText(this, message, Toast.LENGTH_LONG)
+                    .show();
+            return Integer.MAX_VALUE;
+        }
+        return getPosition(input);
     }
 
     /**
